Numbers in the app store's JSON are not read faithfully. App properties go through a double, so large long values lose their last digits. Out-of-range ints are clamped to the int limits. Text such as "NaN", "Infinity" or "12d" is quietly accepted as some number. On the component side, one unreadable widget entry stops every widget after it from being stored. Bad sizes are silently turned into 0, and a JSON null name or url is stored as the text "null". Values should be read exactly or refused, and one broken widget should not cost the rest.

Today every int and long property that `setApp` fills goes through `number`. That method trims the text, returns 0 for blank text, and otherwise hands it to `Double.valueOf`. The `set` branches then call `intValue()` or `longValue()` on the result. Routing whole numbers through a double causes three separate problems.

The first problem is precision. A double holds integers exactly only up to 2^53, so a long property arriving as 9007199254740993 is stored as 9007199254740992. For an id, a silent change in the last digit is about the worst thing that can happen: the app ends up pointing at something else.

The second problem is range. `Double.intValue` saturates, so an int property sent as 3000000000 becomes 2147483647 with no complaint. The third problem is that `Double.valueOf` accepts far more than JSON numbers. It takes "NaN", which becomes 0, and "Infinity", which becomes the maximum value. It also takes hexadecimal floating forms and Java type suffixes such as "12d". None of these is a sensible value for an app property, yet each one gets through as some number.

The widget side of `analysisAppCom` has its own gaps. The loop calls `widgets.getJSONObject(i)` and `widget.getLong("id")` inside the single try that wraps the whole method. One entry that is not an object, or that has no id, throws a JSONException. That lands in the outer catch, and every widget after it is never stored or linked to the user. The other fields use `optInt` and `optString`, which are lenient in unhelpful ways. `optInt` turns a height of "abc" into 0 without a word. For a long-sized JSON number it probably truncates the bits rather than refusing. `optString` on a JSON null probably returns the text "null", and that text would then become the component's name or url.

I want one strict reader for whole numbers, used by both halves of the file. I replace `number` with a `longValue` that parses through `BigDecimal`, plus an `intValue` that calls it and then checks the int bounds. `BigDecimal` accepts exactly the decimal notation a JSON number can have: sign, digits, fraction and exponent. It rejects "NaN", "Infinity", hex and suffixes with a NumberFormatException, which I turn into the same "not a number: " message as today. Working in decimal also keeps large longs exact.

I keep the current handling of fractions. `Double.intValue` truncates toward zero, so "3.7" gives 3 and "-3.7" gives -3. `setScale(0, RoundingMode.DOWN)` does the same, so values that are merely written with a fraction keep working. Blank text still yields 0, as before. Any value that does not fit now raises a JSONException with an "out of range: " message; that covers int overflow and long overflow through `longValueExact`.

I considered a simpler fix: trying `Long.parseLong` first and falling back to the double path. That would fix precision for plain integers only. "1e3", "NaN" and the clamping would all behave as they do now, and the int and long paths would differ in subtle ways. A single `BigDecimal` path is easier to reason about.

There is a trap in using `BigDecimal` naively. Text such as "1e999999999" parses cheaply, but `setScale` would then build a power of ten with a billion digits. Text such as "1e-999999999" would need an equally huge divisor. So before rescaling I compute the number of integer digits as `precision() - scale()`, in long arithmetic. Scale can be near Integer.MIN_VALUE, and the int subtraction would overflow and turn a huge number into a tiny one.

If that digit count is zero or less, the magnitude is below one and the answer is 0. If it is more than 19, the value cannot fit a long and is refused. Only in between do I rescale, where the cost is bounded by the length of the text itself. Zero needs its own check first: "0E+100" has precision 1 and scale -100, which counts as 101 digits and would be wrongly refused. So `signum() == 0` returns 0 straight away.

Here is how concrete inputs change. For a long property sent as 9007199254740993, the present lines give 9007199254740992 and the new lines give 9007199254740993. For an int property, "3000000000" gives 2147483647 today and now fails with "out of range: 3000000000". "NaN" gives 0 today and now fails with "not a number: NaN". "12.9" gives 12 under both, and "" gives 0 under both.

For the widgets, I move the reading of one entry into its own method that returns a Component or throws. The loop calls it inside its own try. If an entry cannot be read, the loop logs the exception with `SeuLogUtil.error`, as the method already does for other failures, and continues. The entries that can be read are still written through `comDao.createOrUpdate` and linked with `AppOperationUtil.createUserCom`. The outer catch of JSONException stays, because parsing the app's own json can still fail before the loop starts.

Inside that method, the id is required. A missing id, a JSON null id or a blank id all fail with "widget without id". Today a blank id fails inside `getLong` too, so I keep it failing rather than letting blank text become 0 through `longValue`. The id, height, sort and fixed values all go through the new strict reader, so "abc" or an out-of-range height now marks the entry as broken instead of storing 0 or a wrapped value.

A missing or null height, sort or fixed still counts as 0, as `optInt` gives today. A missing or null name, url or isIndex now reads as empty text instead of "null". For isIndex that makes no difference, since only "1" or "true" sets the flag. I also trim it, as the boolean branch of `set` already does.

Callers notice a few things. `analysisCacheApp` and `setApp` are used to build apps from the store's ranking and list replies and during updates. They already propagate a JSONException for text that is not a number; they now also propagate one for non-finite, hex, suffixed and out-of-range values, rather than producing a clamped or zeroed app. Well-formed data parses to the same values it does today, except for longs beyond 2^53, which are now exact. A component whose name or url was JSON null now carries an empty string, and the widgets that follow a broken one are now stored. I update the javadoc of `setApp`, `analysisAppCom` and the class so they describe this.

A test should pin down several cases. On the app side: exact reading of 9007199254740993 into a long, and truncation of "3.7" and "-3.7". The refusal messages for "NaN", "Infinity", "12d" and "3000000000" into an int. Zero for "", "0E+100" and "1e-999999999". Prompt refusal of "1e999999999". On the widget side: an array holding a valid widget, a string entry and a widget without id should store only the valid one. A widget with a null name should store an empty name.

@@ -10,6 +10,8 @@
 import com.minonix.iportal.db.index.UserComponent;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Iterator;
 
@@ -22,7 +24,8 @@
  * An app object's keys are the app's property names (id, orginAppId, name, iconUrl, mainUrl,
  * type, authType, downloadUrl, version, testVersion, permissions, ...); the whole object is kept
  * as the app's json. Its "widget" array lists the app's components, each
- * {id, name, url, height, sort, isIndex, fixed}.
+ * {id, name, url, height, sort, isIndex, fixed}. A widget needs an id; one that cannot be read is
+ * left out and the others are still stored.
  */
 public class JSONObjectUtil {
 
@@ -34,7 +37,9 @@
 
 	/**
 	 * Copies every key of the object that the app has a setter for (String, int, long or boolean
-	 * property) onto the app, and keeps the object's text as the app's json.
+	 * property) onto the app, and keeps the object's text as the app's json. Numbers are read
+	 * exactly: a fraction is cut off towards zero, and a value that is not a plain decimal or does
+	 * not fit the property fails with a JSONException instead of being clamped or rounded.
 	 */
 	public static void setApp(JSONObject object, IportalApp app) throws JSONException {
 		Method[] methods = app.getClass().getMethods();
@@ -61,9 +66,9 @@
 		if (type == String.class) {
 			value = object.get(key).toString();
 		} else if (type == int.class) {
-			value = Integer.valueOf(number(object.get(key).toString()).intValue());
+			value = Integer.valueOf(intValue(object.get(key).toString()));
 		} else if (type == long.class) {
-			value = Long.valueOf(number(object.get(key).toString()).longValue());
+			value = Long.valueOf(longValue(object.get(key).toString()));
 		} else if (type == boolean.class) {
 			String text = object.get(key).toString().trim();
 			value = Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
@@ -77,16 +82,57 @@
 		}
 	}
 
-	private static Double number(String text) throws JSONException {
+	private static int intValue(String text) throws JSONException {
+		long value = longValue(text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("out of range: " + text);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a whole number written in decimal notation, with or without a fraction or an exponent.
+	 * A fraction is cut off towards zero and blank text is 0. Text that is no finite decimal (NaN,
+	 * Infinity, hex, type suffixes) or a value that does not fit a long is refused.
+	 */
+	private static long longValue(String text) throws JSONException {
 		String t = text.trim();
 		if (t.length() == 0) {
-			return Double.valueOf(0);
-		}
-		try {
-			return Double.valueOf(t);
+			return 0;
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(t);
 		} catch (NumberFormatException e) {
 			throw new JSONException("not a number: " + text);
 		}
+		if (decimal.signum() == 0) {
+			return 0;
+		}
+		long digits = (long) decimal.precision() - decimal.scale();
+		if (digits <= 0) {
+			// the magnitude is below one, so nothing is left before the point
+			return 0;
+		}
+		if (digits > 19) {
+			throw new JSONException("out of range: " + text);
+		}
+		try {
+			return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new JSONException("out of range: " + text);
+		}
+	}
+
+	private static int optIntValue(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return 0;
+		}
+		return intValue(object.get(key).toString());
+	}
+
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 
 	private static void invokeSetJson(IportalApp app, String json) {
@@ -101,8 +147,31 @@
 	}
 
 	/**
+	 * Reads one entry of the "widget" array. The id is required; the numbers are read like the
+	 * app's own, and a missing or null name, url or flag counts as empty.
+	 */
+	private static Component analysisComponent(IportalApp app, JSONObject widget) throws JSONException {
+		String id = widget.isNull("id") ? "" : widget.get("id").toString().trim();
+		if (id.length() == 0) {
+			throw new JSONException("widget without id: " + widget);
+		}
+		Component com = new Component();
+		com.setId(longValue(id));
+		com.setAppId(app.getOrginAppId());
+		com.setName(optText(widget, "name"));
+		com.setUrl(optText(widget, "url"));
+		com.setHeight(optIntValue(widget, "height"));
+		com.setSort(optIntValue(widget, "sort"));
+		String isIndex = optText(widget, "isIndex").trim();
+		com.setIndex("1".equals(isIndex) || "true".equalsIgnoreCase(isIndex));
+		com.setFixed(optIntValue(widget, "fixed"));
+		return com;
+	}
+
+	/**
 	 * Stores the app's components and links them to the current user. The components come from
-	 * data (the component service's reply) or, when it is null, from the app's own json.
+	 * data (the component service's reply) or, when it is null, from the app's own json. A widget
+	 * that cannot be read is logged and left out; the others are still stored.
 	 */
 	public static void analysisAppCom(Context context, IportalApp app, JSONObject data) {
 		try {
@@ -120,17 +189,14 @@
 			}
 			Dao<Component, Long> comDao = DBHelper.getInstance(context).getComponentDao();
 			for (int i = 0; i < widgets.length(); i++) {
-				JSONObject widget = widgets.getJSONObject(i);
-				Component com = new Component();
-				com.setId(widget.getLong("id"));
-				com.setAppId(app.getOrginAppId());
-				com.setName(widget.optString("name"));
-				com.setUrl(widget.optString("url"));
-				com.setHeight(widget.optInt("height"));
-				com.setSort(widget.optInt("sort"));
-				String isIndex = widget.optString("isIndex", "0");
-				com.setIndex("1".equals(isIndex) || "true".equalsIgnoreCase(isIndex));
-				com.setFixed(widget.optInt("fixed"));
+				Component com;
+				try {
+					com = analysisComponent(app, widgets.getJSONObject(i));
+				} catch (JSONException e) {
+					// a widget that cannot be read is left out, the others are still stored
+					SeuLogUtil.error(e);
+					continue;
+				}
 				comDao.createOrUpdate(com);
 				AppOperationUtil.createUserCom(new UserComponent(com));
 			}
